The history test's field reader is meant to fail when a field is hidden rather than read its leftover text. It only checks the field's own visibility, though. A field inside a GONE or INVISIBLE container still counts as shown and its stale text is returned. The reader should treat a field as hidden whenever anything holding it is hidden. The month-with-rides case should also confirm that the empty-month notice stays off screen.

The `campo` helper looks a TextView up in the current screen and returns its text only when `v.getVisibility() == View.VISIBLE`. Otherwise it returns null. Its comment promises that asserting on a hidden field fails instead of reading leftover text. Android does not pass visibility down to children, though. Hiding a row or a section by setting its container to GONE leaves each child's own flag at VISIBLE. Screens like the ride detail probably hide whole labelled rows, such as the note row when a ride has none. In that case the helper would hand back whatever text the TextView last held, and the assertion could pass against something the driver never sees. Take a VISIBLE TextView holding "Portão lateral" inside a GONE LinearLayout. Today the helper returns "Portão lateral". It should return null.

The fix is to judge visibility along the whole chain. Starting at the field, I check each view and then step to its parent while the parent is a View. If any of them is not VISIBLE, the field counts as hidden. When the chain reaches the window root, the field counts as shown. `View.isShown()` expresses the same idea, but it also depends on the view being attached to a window, and I don't want the answer to depend on how attachment is simulated under Robolectric. The explicit walk depends only on the visibility flags and the parent links, and that is exactly what the comment talks about. I keep the walk in a small private static method so `campo` still reads as one line of intent. The comment on `campo` has to be rewritten, because "not VISIBLE" now means the field or any view holding it.

Edge cases are few. The field itself being GONE still yields null, as before. A field whose container and ancestors are all VISIBLE still returns its text, so every existing detail assertion on ride 602 keeps its meaning. It only becomes stricter if one of those fields sits in a hidden container, and in that case a failure is the right outcome. The helper still assumes the id names a TextView, and a missing id still fails loudly. I leave that as it is.

With the reader now trustworthy about hidden views, the month-with-rides case can pin down something it currently ignores. The empty-month case shows that `txtMensagem` is on screen with "Nenhuma corrida finalizada neste mês." when there are no rides. The current-month case never checks that the notice is gone when the list has rides. I add `assertNull(campo(R.id.txtMensagem))` right after the list assertions. This catches a screen that shows both the list and the notice, whether the notice is hidden directly or through its parent. It needs `assertNull` imported alongside the other static JUnit asserts.

Before and after, for the two screens: on the current month, `campo(R.id.txtMensagem)` should now come back null, where before nothing was asserted. On last year's month it still returns the notice text, because the walk finds every view up the chain VISIBLE, just as the single check did.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,12 +44,28 @@
     }
 
     /**
-     * A field that is not VISIBLE yields null, so asserting on a hidden field fails instead of
-     * reading its leftover text. The id must name a TextView, or the cast fails.
+     * A field that is not on screen yields null, so asserting on a hidden field fails instead of
+     * reading its leftover text. The field counts as hidden when it or any view holding it is not
+     * VISIBLE, since hiding a container leaves its children's own visibility untouched. The id
+     * must name a TextView, or the cast fails.
      */
     private String campo(int id) {
         TextView v = tela().findViewById(id);
-        return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+        return visivel(v) ? v.getText().toString() : null;
+    }
+
+    /**
+     * Walks from the view up through its parents and says whether every one of them is VISIBLE.
+     */
+    private static boolean visivel(View v) {
+        View atual = v;
+        while (atual != null) {
+            if (atual.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            atual = atual.getParent() instanceof View ? (View) atual.getParent() : null;
+        }
+        return true;
     }
 
     @Test
@@ -59,6 +76,8 @@
         String mes = new SimpleDateFormat("yyyy-MM").format(new Date());
         assertTrue(texto(), texto().contains(Util.formataMesAno(mes)));
         assertTrue(texto(), texto().contains("Av. Presidente Affonso Camargo, 330"));
+        // With rides in the month, the empty-month notice must stay off screen.
+        assertNull(campo(R.id.txtMensagem));
 
         // Ride 602 is opened by tapping its pickup text.
         t.tocar("Rua Marechal Hermes, 999");
